/land list prints every parcel in one go. On a server with dozens of parcels, the header, usage hint and first entries scroll out of chat before anyone can read them. The command should show a fixed number of parcels at a time and let the player choose a page, both for the full list and for the vendu/disponible filters, for example "/land list 2" or "/land list vendu 3". Each page should say which page it is and how to reach the next one. A bad or out-of-range page should get a clear answer instead of an empty or confusing listing.

Today "/land list" goes straight to listLands with the second argument as an optional filter. Anything after that argument is ignored. listLands reads the whole collection from the manager and narrows it with the vendu/disponible aliases. It then prints a header, a usage hint on the unfiltered view, one line per land, a total and a separator. Nothing limits how many land lines are sent. Chat windows show only a handful of lines, so a long list pushes the header and hint out of sight. The player can only scroll back through chat history to read it.

The second gap follows from the first. A player who types "/land list 2" expecting a second page gets the "Filtre invalide" message, because "2" is checked as a filter and matches none of the aliases. So paging has to fit the existing argument shape rather than claim the filter slot.

I keep the filter where it is and add an optional page after it, so the form is "/land list [filtre] [page]". I also accept a lone number in the filter position as a page of the unfiltered list. No filter alias is numeric, so "/land list 2" cannot collide with a real filter. That one case is the only one I reinterpret, and only when no third argument is present. "/land list vendu 2" keeps "vendu" as the filter. An empty argument is never taken as a page. This matters because a stray double space can give an empty string, and allMatch on an empty stream would otherwise call it numeric.

The parsing moves out of onCommand into a small private method, handleListCommand. The switch in onCommand stays as compact as the info and buy cases, and the comment above it now says the filter and page are read from the second and third arguments. The page defaults to 1. A page that fails Integer.parseInt is refused, whether it is text or too large for an int, and so is a page below 1. The refusal echoes the argument as typed, the same way the invalid-id messages do. A negative number in the filter position, such as "-1", is not all digits, so it stays a filter and gets the existing invalid-filter reply, which is reasonable.

Inside listLands the order of checks stays the same. The empty-collection check comes first, then the filter, then the empty-after-filter check. Paging comes after those, because the page count depends on the filtered size. The count is computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE, with the page size a constant of 10 next to the session maps. A requested page beyond the last one gets a message that gives the number of pages available, and the method returns before sending the header. That matches how the invalid filter stops before any header. Page 1 can never be out of range at this point, because an empty filtered list has already returned.

For the slice I use skip and limit on a stream of the filtered collection. The collection is already consumed through streams and toList in the filter switch, so this adds no import and keeps the manager's iteration order exactly as the list prints it today. Copying into an ArrayList and calling subList would work too, but it adds imports and does nothing extra. The skip offset is cast to long before multiplying, which is harmless at these sizes.

The total line keeps counting all filtered lands, not only the current page. That matches the existing comment ("not every land on the server"), which I extend to say it covers every page. Under the total, and only when there is more than one page, I print a "Page x/y" line. When a next page exists, I also print the exact command to reach it, including the filter if one was given. When everything fits on one page, no page line appears at all. For ten lands or fewer, the output is therefore line for line what it is now, apart from the usage-hint fallback, which now mentions the optional page.

The new texts follow the file's pattern: a message key through messageService, with a hard-coded French fallback when the service is null. The keys are land.list.invalid_page, land.list.page_out_of_range, land.list.page_info and land.list.next_page, with {page}, {pages} and {command} placeholders. These keys probably have to be added to the language files alongside the existing land.list entries. That still has to be checked. The configured land.list.usage_hint text is outside this class, so only its fallback changes here.

Two examples show the difference. With 25 lands, "/land list" today prints 25 land lines and "Total: 25 parcelle(s)". With the new code it prints the first 10, the same total, "Page 1/3", and a hint to type "/land list 2". "/land list 2" today answers "Filtre invalide. Utilisez: vendu, disponible". Now it shows lands 11 to 20 with "Page 2/3" and a hint for "/land list 3". If 12 of those lands are owned, "/land list vendu 3" finds 2 pages and answers that page 3 does not exist, naming pages 1 to 2.

Other edge cases: "/land list vendu abc" refuses "abc" as a page before any lookup. With no lands at all, a valid page still gets the existing "Aucune parcelle" message, because the empty check runs first. The header still echoes the filter upper-cased and does not repeat the page number, so the existing list_header key and its {title} placeholder keep working unchanged.

Nothing outside the list path is affected. The session maps, the public getters and removers that the listener relies on, and the other subcommands stay as they are. The class-level comment gains a sentence saying the list output is paged.

A test should pin down several things. The default page is 1. A lone numeric argument is read as a page and not as a filter. A filter followed by a page keeps both. Zero, negative and non-numeric pages are refused. A page past the end reports the page count. Exactly LIST_PAGE_SIZE lands produce no page line. One land more produces "Page 1/2" with a next-page hint, and the last page shows no next-page hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the /land command by switching on the first argument. The list, info and buy subcommands
- * run for any player. The admin permission then guards cancel, delete, player, confirm and stats.
+ * run for any player, and the list output is split into pages of a fixed size. The admin
+ * permission then guards cancel, delete, player, confirm and stats.
  * Any other argument, or none, starts an interactive creation session for the sender. Sessions
  * live in two maps keyed by the sender's UUID, and other classes read and remove them through the
  * public getters. Most messages come from the message service when it is non-null, with built-in
@@ -49,6 +50,9 @@
     // Sessions de création pour joueur actives (UUID du joueur -> Session)
     private final Map<UUID, LandPlayerCreationSession> activePlayerSessions = new HashMap<>();
 
+    // Nombre de parcelles affichées par page de /land list
+    private static final int LIST_PAGE_SIZE = 10;
+
     /**
      * Only the manager and the message service are taken here. The purchase menu is wired
      * afterwards through setPurchaseMenu.
@@ -73,13 +77,9 @@
             // the permission check below.
             switch (args[0].toLowerCase()) {
                 case "list":
-                    // Only the second argument is used as the filter; anything after it is
-                    // ignored.
-                    if (args.length > 1) {
-                        listLands(player, args[1]);
-                    } else {
-                        listLands(player, null);
-                    }
+                    // The filter and the page number are read from the second and third
+                    // arguments; anything after them is ignored.
+                    handleListCommand(player, args);
                     return true;
 
                 case "info":
@@ -256,10 +256,42 @@
     }
 
     /**
+     * Lit le filtre et le numéro de page de /land list [filtre] [page]
+     * Un seul argument numérique ("/land list 2") est pris comme page de la liste complète.
+     */
+    private void handleListCommand(Player player, String[] args) {
+        String filter = args.length > 1 ? args[1] : null;
+        String pageArg = args.length > 2 ? args[2] : null;
+
+        // "/land list 2" pages the unfiltered list rather than being rejected as a filter.
+        if (pageArg == null && filter != null && !filter.isEmpty() && filter.chars().allMatch(Character::isDigit)) {
+            pageArg = filter;
+            filter = null;
+        }
+
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                // Text and numbers too large for an int are refused like zero or negative pages.
+                page = 0;
+            }
+            if (page < 1) {
+                player.sendMessage(messageService != null ? messageService.getMessage("land.list.invalid_page").replace("{page}", pageArg) : "§cNuméro de page invalide: " + pageArg);
+                return;
+            }
+        }
+
+        listLands(player, filter, page);
+    }
+
+    /**
      * Liste toutes les parcelles
      * @param filter Filtre optionnel: "vendu", "disponible", "owned", "available" ou null pour tout afficher
-     */
-    private void listLands(Player player, String filter) {
+     * @param page Numéro de page à afficher, à partir de 1
+     */
+    private void listLands(Player player, String filter, int page) {
         // The full collection is read first. Filtering happens only after the empty check.
         Collection<Land> lands = landManager.getAllLands();
 
@@ -304,6 +336,18 @@
             return;
         }
 
+        // Pages hold LIST_PAGE_SIZE lands each. A page past the end is refused with the number of
+        // pages available, before any header is sent.
+        int totalPages = (lands.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > totalPages) {
+            player.sendMessage(messageService != null
+                    ? messageService.getMessage("land.list.page_out_of_range")
+                    .replace("{page}", String.valueOf(page))
+                    .replace("{pages}", String.valueOf(totalPages))
+                    : "§cPage " + page + " inexistante. Pages disponibles: 1 à " + totalPages + ".");
+            return;
+        }
+
         // The header echoes the filter as typed, upper-cased. "/land list Vendu" gives "PARCELLES
         // (VENDU)".
         String headerText = filter != null ? "PARCELLES (" + filter.toUpperCase() + ")" : "LISTE DES PARCELLES";
@@ -312,11 +356,12 @@
 
         // The filtering hint and the blank line appear only on the unfiltered list.
         if (filter == null) {
-            player.sendMessage(messageService != null ? messageService.getMessage("land.list.usage_hint") : "§7§o/land list [vendu|disponible] pour filtrer");
+            player.sendMessage(messageService != null ? messageService.getMessage("land.list.usage_hint") : "§7§o/land list [vendu|disponible] [page] pour filtrer");
             player.sendMessage("");
         }
 
-        for (Land land : lands) {
+        // Only the lands of the requested page are shown, in the order the manager returns them.
+        for (Land land : lands.stream().skip((long) (page - 1) * LIST_PAGE_SIZE).limit(LIST_PAGE_SIZE).toList()) {
             // Owned lands show their owner's name in the status, and unowned lands show the
             // for-sale marker.
             String status = land.isOwned()
@@ -341,9 +386,24 @@
         }
 
         player.sendMessage("");
-        // The total counts the filtered lands, not every land on the server.
+        // The total counts the filtered lands on every page, not every land on the server.
         String countMsg = messageService != null ? messageService.getMessage("land.list.count_total").replace("{count}", String.valueOf(lands.size())) : "§7Total: §f" + lands.size() + " parcelle(s)";
         player.sendMessage(countMsg);
+
+        // The page line and the next-page hint appear only when the list does not fit on one page.
+        if (totalPages > 1) {
+            String pageMsg = messageService != null
+                    ? messageService.getMessage("land.list.page_info")
+                    .replace("{page}", String.valueOf(page))
+                    .replace("{pages}", String.valueOf(totalPages))
+                    : "§7Page §f" + page + "§7/§f" + totalPages;
+            player.sendMessage(pageMsg);
+
+            if (page < totalPages) {
+                String nextCommand = "/land list " + (filter != null ? filter + " " : "") + (page + 1);
+                player.sendMessage(messageService != null ? messageService.getMessage("land.list.next_page").replace("{command}", nextCommand) : "§7§oTapez §f" + nextCommand + " §7§opour la page suivante");
+            }
+        }
         player.sendMessage(messageService != null ? messageService.getMessage("land.command.separator_short") : "\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
     }
 
